On the contact details page, the "discard changes?" question on leaving is unreliable. After a rejected save, the typed name or WeChat id is dropped without asking. A newly picked or deleted QR image is dropped the same way. After a successful save that changed a switch or the image, the page still asks whether to abandon it.

Leaving should ask exactly when the page differs from what was last loaded or successfully saved, including while a save is running; leading or trailing spaces don't count. A save should send the values as they stood when it was started.

The question on leaving is only as good as the values it compares with, and those values currently serve two purposes. isBackCheck compares the name field with contact_name and the WeChat field with weixin_id, as if they were the loaded values. But check assigns both from the trimmed input before it validates anything. From the first tap on save onward they hold what the user typed, whether or not the server has accepted it.

Take a loaded name of "Ann" that the user changes to "Bea" before tapping save, with the server rejecting the request. Under the present lines contact_name is already "Bea" and the field says "Bea", so the first condition holds. If the switches and the image key match too, closeActivity runs and the edit is gone without a word. The same happens when a validation step refuses the input, because the assignment precedes every test. Under the new lines the baseline still says "Ann", the page says "Bea", and back() asks.

The switches fail in the other direction. cur_show_phone and cur_show_wxid are written when the data loads, and the accepted branch of sumbit does not touch them. If the phone flag loads as "1", the user switches it off and the save succeeds, show_phone is "2" while cur_show_phone stays "1". Leaving then asks whether to abandon a save that has already gone through. With the baseline moved forward on acceptance, both sides say "2" and the page closes.

The QR image has both problems. wxid_qrcode is a storage key that uploadQun sets before each submit, so picking or deleting an image on its own leaves it alone, and isBackCheck sees no difference. After a save has stored a new key, the comparison is still against getWxid_qrcode() from the original load, so the new key counts as unsaved. The key is simply the wrong thing to compare, because a picked image has none until it is uploaded.

I considered patching each case: restoring contact_name in the failure branch, copying the flags on success, adding a dirty boolean for the image. That leaves five values with separate rules for when each is current, which is how this drifted in the first place. A dirty boolean also cannot notice that a switch was turned off and on again. One immutable snapshot of everything the page saves, compared as a whole, gives a single rule instead.

So I introduce a small private class, ContactForm, holding the name, the WeChat id, the two flags and a copy of the image list, plus readForm to build one from the page. savedForm is the baseline. It is set once the load has filled the views and again when the server accepts a save. The old baseline fields go away, and contact_name and weixin_id become locals in check, where the validation reads them as before.

Taking the first baseline from the filled page instead of from the response object is deliberate. Both sides of the comparison then pass through the same conversions. If the server returns a null name, the present code compares an empty field with null, gets false, and asks about an untouched page. Reading back from the view yields "" on both sides. The same goes for a null image key, which the present equals against wxid_qrcode would treat as a difference.

Trimming happens inside readForm, because that is what a save sends. Today a field reading "Bea " is submitted as "Bea", and the raw text then differs from contact_name, so leaving asks even after success. With both sides trimmed, the saved "Bea" matches. The consequence is that adding only a space at either end no longer triggers the question, which is right, since saving would not keep that space.

For images I compare the entries by reference, in order. The list holds MediaBean objects, and a loaded or picked image gets its own object, so an unchanged list holds the same references and any pick or deletion shows up. I would rather not rely on that library class's equals, whose meaning I would have to check first. Deleting an image and picking the same file again counts as a change, and that is acceptable because the save would upload it again.

A save is not instantaneous, as an upload can come before the request. At present sumbit reads show_phone and show_wxid at the moment it runs, which may be well after check passed. A user who turns both switches off during an upload can therefore send "2" and "2", the very combination check refuses. uploadQun now takes its snapshot first, and sumbit sends that snapshot's values. check calls uploadQun directly on the same thread, so what was validated and what is captured agree.

This also makes the new baseline honest. When the server accepts, savedForm becomes the snapshot that was sent, not whatever the page shows by then. If the user submits "Bea" and types "Cat" while the request runs, acceptance records "Bea", and leaving still asks about "Cat". Reading the page again in the success branch would have marked "Cat" as saved, which is the original mistake in a new place.

uploadQun is public, so I keep its signature and store the snapshot in savingForm. Inside it, a local mediaBeanList refers to the snapshot's copy, which means the image loops work on a list the user can no longer alter. The shadowing is slightly unusual, but sumbit already has a parameter that shadows a field, and a comment says why. Save is made unclickable before uploadQun runs, so one savingForm at a time is enough. sumbit still copies it into a final local for its callback.

Leaving during a running save changes a little: the baseline has not moved yet, so the question appears. Until the server answers, the edits are not saved, so asking is the truthful choice. Confirming closes the page but does not recall the request, and I leave that as it is. While nothing has loaded, tonggaoContactResult is null and the page still closes directly. The two screens I know open this page, WorkContactActivity and TonggaoBaomingActivity, are unaffected in what they pass, and the "contact_name" extra still carries the trimmed name that was submitted.

Tests should pin the transitions more than the class. A load followed by leaving closes at once, including with a null name. A rejected save of "Bea" over "Ann" asks, and an accepted one does not. Picking or deleting an image without saving asks. Turning a switch off and on again does not. A switch flipped during an upload must not appear in the request, and must still count as unsaved once that request is accepted.

@@ -127,18 +127,19 @@
     private String show_phone = "";
     private String show_wxid = "";
     /**
-     * Flags as loaded from the server, kept only so isBackCheck can tell whether a switch was
-     * changed.
-     */
-    private String cur_show_phone = "";
-    private String cur_show_wxid = "";
-    /**
-     * Filled from the server on load, then overwritten by check with the trimmed input just before
-     * saving.
-     */
-    private String contact_name = "";
+     * What the server holds: taken when the load succeeds and replaced when a save is accepted.
+     * isBackCheck compares the page with it to find unsaved edits.
+     */
+    private ContactForm savedForm;
+    /**
+     * What the save in progress sends. uploadQun takes it, and it becomes savedForm only if the
+     * server accepts the save.
+     */
+    private ContactForm savingForm;
+    /**
+     * Number from the server, passed on to ChangePhoneActivity.
+     */
     private String phone = "";
-    private String weixin_id = "";
     /**
      * Storage key of the QR image, or "" when there is none; uploadQun sets it before each submit.
      */
@@ -300,13 +301,11 @@
                 if (tonggaoContactResult.getStatus() == 1) {
                     myscrollView.setVisibility(View.VISIBLE);
                     FabuTonggaoContactActivity.this.tonggaoContactResult = tonggaoContactResult;
-                    contact_name = tonggaoContactResult.getData().getContact_name();
                     etContactName.setText(tonggaoContactResult.getData().getContact_name());
 
                     // The int flags are turned into strings with + "" so that they compare with
                     // the "1" and "2" values the switches write.
                     show_phone = tonggaoContactResult.getData().getShow_phone() + "";
-                    cur_show_phone = tonggaoContactResult.getData().getShow_phone() + "";
                     // Visibility is also set here directly, so the rows match the loaded flag
                     // whatever the switch listener does.
                     if (tonggaoContactResult.getData().getShow_phone() == 1) {
@@ -322,9 +321,7 @@
                     phone = tonggaoContactResult.getData().getPhone();
                     tvPhone.setText(tonggaoContactResult.getData().getPhone());
 
-                    weixin_id = tonggaoContactResult.getData().getWxid();
                     show_wxid = tonggaoContactResult.getData().getShow_wxid() + "";
-                    cur_show_wxid = tonggaoContactResult.getData().getShow_wxid() + "";
                     if (tonggaoContactResult.getData().getShow_wxid() == 1) {
                         scWeixinNumber.setChecked(true);
                         rlWeixin.setVisibility(View.VISIBLE);
@@ -349,6 +346,9 @@
                         adapter.notifyDataSetChanged();
                     }
 
+                    // Read back from the filled page, so that an untouched page always matches,
+                    // even where the server sent null.
+                    savedForm = readForm();
                 } else {
                     // On a failed load the save button is hidden, so the form can only be left and
                     // never saved.
@@ -448,8 +448,9 @@
      * all checks reaches uploadQun.
      */
     private void check() {
-        contact_name = etContactName.getText().toString().trim();
-        weixin_id = etWeixinNumber.getText().toString().trim();
+        ContactForm form = readForm();
+        String contact_name = form.contactName;
+        String weixin_id = form.weixinId;
         if (TextUtils.isEmpty(contact_name)) {
             ShowToast.shortCenterTime(this, "请输入联系人姓名");
         } else if ((contact_name.length() - ToolUtils.isChinese(contact_name) + ToolUtils.isChinese(contact_name) * 2) > 14) {
@@ -474,15 +475,71 @@
         }
     }
 
+    /**
+     * Everything the page saves, as it stood at one moment. It is never changed after it is built,
+     * so it can serve both as the baseline and as the content of a running save.
+     */
+    private static class ContactForm {
+        private final String contactName;
+        private final String weixinId;
+        private final String showPhone;
+        private final String showWxid;
+        /**
+         * A copy of the list behind the photo adapter, not the live list.
+         */
+        private final List<MediaBean> images;
+
+        private ContactForm(String contactName, String weixinId, String showPhone, String showWxid, List<MediaBean> images) {
+            this.contactName = contactName;
+            this.weixinId = weixinId;
+            this.showPhone = showPhone;
+            this.showWxid = showWxid;
+            this.images = new ArrayList<>(images);
+        }
+
+        private boolean sameAs(ContactForm other) {
+            return contactName.equals(other.contactName)
+                    && weixinId.equals(other.weixinId)
+                    && showPhone.equals(other.showPhone)
+                    && showWxid.equals(other.showWxid)
+                    && sameImages(other.images);
+        }
+
+        /**
+         * Entries are compared by reference. Every loaded or picked image has its own entry, so a
+         * pick counts as a change even before it has a storage key.
+         */
+        private boolean sameImages(List<MediaBean> otherImages) {
+            if (images.size() != otherImages.size()) {
+                return false;
+            }
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i) != otherImages.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Takes the current state of the page. The texts are trimmed because that is how they are
+     * saved, so spaces at either end never count as an edit.
+     */
+    private ContactForm readForm() {
+        return new ContactForm(
+                etContactName.getText().toString().trim(),
+                etWeixinNumber.getText().toString().trim(),
+                show_phone,
+                show_wxid,
+                mediaBeanList);
+    }
+
     private void isBackCheck() {
-        // The page closes directly when nothing was loaded, or when the name, WeChat id, both visibility flags and the QR
-        // key all still match the loaded values. Any difference asks for confirmation first.
-        if (etContactName.getText().toString().equals(contact_name) && etWeixinNumber.getText().toString().equals(weixin_id)) {
-            if (tonggaoContactResult == null || (show_phone.equals(cur_show_phone) && show_wxid.equals(cur_show_wxid) && wxid_qrcode.equals(tonggaoContactResult.getData().getWxid_qrcode()))) {
-                closeActivity();
-            } else {
-                back();
-            }
+        // The page closes directly when nothing was loaded, or when it still matches what the
+        // server holds. Any difference asks for confirmation first, also while a save is running.
+        if (tonggaoContactResult == null || readForm().sameAs(savedForm)) {
+            closeActivity();
         } else {
             back();
         }
@@ -505,6 +562,10 @@
     }
 
     public void uploadQun() {
+        // The whole save works on this copy, so edits made while it runs are neither sent nor
+        // taken for saved. The local list shadows the live one on purpose.
+        savingForm = readForm();
+        final List<MediaBean> mediaBeanList = savingForm.images;
         // Only the first entry's bucketId decides the path. A stored key is reused as is;
         // otherwise a token is fetched and every entry is uploaded.
         if (mediaBeanList.size() > 0) {
@@ -583,15 +644,17 @@
 
     /**
      * The parameter shadows the field of the same name; callers pass the field's current value.
-     * Five edited values plus the common parameters are sent.
+     * Five edited values plus the common parameters are sent. All but the QR key come from
+     * savingForm, not from the page, which may have changed during the upload.
      */
     private void sumbit(String wxid_qrcode) {
+        final ContactForm form = savingForm;
         Map<String, String> map = new HashMap<>();
-        map.put("show_phone", show_phone);
-        map.put("show_wxid", show_wxid);
+        map.put("show_phone", form.showPhone);
+        map.put("show_wxid", form.showWxid);
         map.put("wxid_qrcode", wxid_qrcode);
-        map.put("wxid", weixin_id);
-        map.put("contact_name", contact_name);
+        map.put("wxid", form.weixinId);
+        map.put("contact_name", form.contactName);
         if (httpsUtil == null) {
             httpsUtil = new HttpsUtil();
         }
@@ -607,7 +670,10 @@
                 if (generalResult.getStatus() == 1) {
                     tvFabu.setClickable(true);
                     Intent intent = new Intent();
-                    intent.putExtra("contact_name", contact_name);
+                    // The submitted values are the new baseline. Anything edited since then still
+                    // counts as unsaved.
+                    savedForm = form;
+                    intent.putExtra("contact_name", form.contactName);
                     setResult(RESULT_OK, intent);
                     ShowToast.showSuccess(FabuTonggaoContactActivity.this, "保存成功");
                 } else {
